In the stop-loss / take-profit dialog, almost everything is written twice, once per field. The styling of the two number boxes, the text showing each amount with its margin asset, and the price and gain/loss arithmetic all exist as mirrored copies that differ only in a sign or a view. A fix to the money formula can easily land on one side and miss the other. Please bring each of these down to a single definition. Displayed texts, rounding, results for long and short positions, and the public methods must all stay exactly as they are.

The dialog treats stop-loss and take-profit as mirror images, and the code spells out both halves by hand. The arithmetic matters most. getProfitCount and getLossCount each build the same factor, multiple times open quantity divided by open price and floored to 4 places, and then each branches on the buy side. getProfitPrice and getLossPrice repeat the same chain of one multiplication and two divisions, and differ only in the field they read and the sign they apply.

That makes eight return expressions where two rules are really at work. The first rule says which way the price has to move for the position to gain. The second says how a price move turns into an amount. Anyone changing the number of places in the factor, or how the side is recognised, has to find every copy, and nothing in the compiler notices when one is missed.

The amount label has the same trouble on a smaller scale. Both text watchers, both default initialisers and setInputer each put a number in front of bean.getAssureAsset() through MessageFormat. The comment explaining why the number goes in as a String sits in only one of the watchers, although the same reason applies to setInputer. The number boxes are then styled by pairs of identical calls, with a separate initLeftDrawable holding one more pair.

For the amounts I start from the direction of the move. A take-profit amount is the value of a move from the open price to the stop. A loss amount is the value of the move from the stop back to the open price. If one method, getMoveAmount, takes from and to and counts the move as positive when it favours the position, then getProfitCount passes the open price first and getLossCount passes it second. The buy side is tested in one place.

The tempting shortcut is to define the loss as the negated profit. I reject it because of the rounding. The result is floored toward negative infinity, so flooring and then negating is not the same as negating and then flooring. Whatever shares the code has to settle the sign before setScale runs, and swapping the two ends does exactly that.

Take a long position with open price 100, quantity 10 and multiple 1, so the factor is 0.1000, and suppose the pair has 2 price decimals. With a stop-loss of 98.77, the present getLossCount takes 100 minus 98.77, which is 1.23, multiplies to 0.123 and floors to 0.12. The shared method receives 98.77 and 100, computes the same 1.23 and also gives 0.12. Negating the profit would floor -0.123 to -0.13 and show 0.13, a visible change in the user's figure.

The short side works out the same way. With open 100, quantity 10 and multiple 100 the factor is 10.0000. A short position with its stop-loss at 110 gives 110 minus 100 today, so 100.00 at two decimals. In the shared method from is 110 and to is 100. Since the position is not long it takes from minus to, which is again 10, and the amount is again 100.00.

The two price methods need a different pairing, because there the field's number is scaled into an offset from the open price. I give them shiftOpenPrice, which takes the input view and a boolean for up or down. getProfitPrice goes up for a long and down for a short, and getLossPrice does the reverse. With a field value of 1, open 100, quantity 10 and multiple 100 the offset is 0.1000, so a short gets 99.9000 for profit and 100.1000 for loss, both before and after.

I keep both divisions in that chain separate and in the same order, each floored to 4 places. Folding them into one division by quantity times multiple would look tidier, but it could produce a different last digit, and this work must not move any number. For the same reason the factor in getMoveAmount keeps its own floor before it is multiplied by the move.

The test for the side becomes isLong, and it keeps the literal comparison with "long". Any other value, null included, still counts as short, and the existing remark about that moves there. All four public methods keep their names, parameters and return types. I know the positions screen creates this dialog through newInstance and attaches a close listener, and neither of those is involved here.

For the labels, showAmount takes the TextView and the amount as a String and applies the "{0}{1}" pattern. The placeholders become plain "+0.00" and "-0.00" strings passed through the same method. The text is the same as before, because the old pattern "+0.00{0}" merely put that literal in front of the asset. Keeping the parameter a String also stops someone from handing over a BigDecimal and getting locale grouping and rounding by accident, so the comment about it belongs there.

In the watchers I leave the try and catch where they are and the watchers themselves separate. The computation still happens inside the try, so an open price of zero still throws from the division and falls back to the signed placeholder. Merging both watchers into one parameterised class is possible, but they are field initialisers created before the views are found, so a view handed to them at construction would still be null. Sharing only the label avoids that trap.

The styling collapses into initNumberView, called once per input view and absorbing initLeftDrawable. The calls now run to completion for one box before the next, where previously the two were interleaved. The sequence on any single view is unchanged: gravity, colour, padding, hint, drawable padding, drawable. Each call touches only its own number view, so the interleaving should carry no meaning.

A useful test would pin the amounts for both sides and both directions, including a case that does not divide evenly, such as the 98.77 stop giving 0.12, and a stop on the wrong side of the open price so that the result is negative. It should also cover the two price methods for long and short, and check that clearing a field leaves "-0.00" or "+0.00" followed by the margin asset. Those cases would catch a swapped argument, which is the one new mistake this structure makes possible.

@@ -77,12 +77,9 @@
         public void afterTextChanged(Editable s) {
             try {
                 inputerStopAward.synInputNumber();
-                String text = getProfitCount(inputerStopAward.getInputNumber()).toPlainString();
-                // The amount is passed as a String so MessageFormat joins it as is; a BigDecimal
-                // argument would go through a locale number format with grouping and rounding.
-                tvStopAward.setText(MessageFormat.format("{0}{1}", text, bean.getAssureAsset()));
+                showAmount(tvStopAward, getProfitCount(inputerStopAward.getInputNumber()).toPlainString());
             } catch (Exception e) {
-                tvStopAward.setText(MessageFormat.format("+0.00{0}", bean.getAssureAsset()));
+                showAmount(tvStopAward, "+0.00");
             }
 
             checkConfirmButton();
@@ -96,10 +93,9 @@
         public void afterTextChanged(Editable s) {
             try {
                 inputerStopLoss.synInputNumber();
-                String text = getLossCount(inputerStopLoss.getInputNumber()).toPlainString();
-                tvStopLoss.setText(MessageFormat.format("{0}{1}", text, bean.getAssureAsset()));
+                showAmount(tvStopLoss, getLossCount(inputerStopLoss.getInputNumber()).toPlainString());
             } catch (Exception e) {
-                tvStopLoss.setText(MessageFormat.format("-0.00{0}", bean.getAssureAsset()));
+                showAmount(tvStopLoss, "-0.00");
             }
 
             checkConfirmButton();
@@ -151,18 +147,8 @@
         inputerStopAward = view.findViewById(R.id.inputerStopAward);
         tvEnsure = view.findViewById(R.id.btn_ensure);
 
-        inputerStopAward.getNumberView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        inputerStopAward.getNumberView().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        inputerStopAward.getNumberView().setPadding(ArmsUtils.dip2px(getActivity(), 20), 0, 0, 0);
-        inputerStopLoss.getNumberView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        inputerStopLoss.getNumberView().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        inputerStopLoss.getNumberView().setPadding(ArmsUtils.dip2px(getActivity(), 20), 0, 0, 0);
-
-        inputerStopAward.getNumberView().setHint("0.00");
-        inputerStopLoss.getNumberView().setHint("0.00");
-        inputerStopAward.getNumberView().setCompoundDrawablePadding(ArmsUtils.dip2px(getActivity(), 3));
-        inputerStopLoss.getNumberView().setCompoundDrawablePadding(ArmsUtils.dip2px(getActivity(), 3));
-        initLeftDrawable();
+        initNumberView(inputerStopAward);
+        initNumberView(inputerStopLoss);
 
         // Each input view gets the pair's price decimal count through this callback;
         // getProfitCount and getLossCount floor their results to the same count.
@@ -256,18 +242,22 @@
         // Clearing the text fires lossWatch; the next line then sets the -0.00 placeholder
         // whatever the watcher wrote.
         inputerStopLoss.getNumberView().setText("");
-        tvStopLoss.setText(MessageFormat.format("-0.00{0}", bean.getAssureAsset()));
+        showAmount(tvStopLoss, "-0.00");
     }
 
 
     private void initDefaultStopAward() {
         inputerStopAward.getNumberView().setText("");
-        tvStopAward.setText(MessageFormat.format("+0.00{0}", bean.getAssureAsset()));
-    }
-
-    private void initLeftDrawable() {
-        GlobalUtils.setTextViewDrawable(inputerStopAward.getNumberView(), 0, Gravity.START);
-        GlobalUtils.setTextViewDrawable(inputerStopLoss.getNumberView(), 0, Gravity.START);
+        showAmount(tvStopAward, "+0.00");
+    }
+
+    private void initNumberView(ContractInputerView inputer) {
+        inputer.getNumberView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        inputer.getNumberView().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        inputer.getNumberView().setPadding(ArmsUtils.dip2px(getActivity(), 20), 0, 0, 0);
+        inputer.getNumberView().setHint("0.00");
+        inputer.getNumberView().setCompoundDrawablePadding(ArmsUtils.dip2px(getActivity(), 3));
+        GlobalUtils.setTextViewDrawable(inputer.getNumberView(), 0, Gravity.START);
     }
 
     private void setInputer(ContractInputerView inputer, SimpleTextWatcher loss, TextView tvCount,
@@ -278,72 +268,72 @@
         inputer.getNumberView().removeTextChangedListener(loss);
         inputer.setInputNumber(price);
         inputer.getNumberView().addTextChangedListener(loss);
-        tvCount.setText(MessageFormat.format("{0}{1}", count.toPlainString(), bean.getAssureAsset()));
+        showAmount(tvCount, count.toPlainString());
+    }
+
+    private void showAmount(TextView tvCount, String amount) {
+        // The amount is passed as a String so MessageFormat joins it as is; a BigDecimal
+        // argument would go through a locale number format with grouping and rounding.
+        tvCount.setText(MessageFormat.format("{0}{1}", amount, bean.getAssureAsset()));
     }
 
     //止盈交易价格
     public BigDecimal getProfitPrice() {
-        // Scales the take-profit field's number by open price ÷ open quantity ÷ multiple, flooring
-        // each division to 4 places, and offsets the open price by the result. Example: a field
-        // value of 1, open 100, quantity 10 and multiple 100 give 100 ÷ 10 = 10.0000, then 0.1000,
-        // so a long position returns 100.1000.
-        BigDecimal temp = inputerStopAward.getInputNumber()
+        return shiftOpenPrice(inputerStopAward, isLong());  //如果建仓方向为多,则加,为空则减
+    }
+
+    //止损交易价格
+    public BigDecimal getLossPrice() {
+        return shiftOpenPrice(inputerStopLoss, !isLong());  //如果建仓方向为多,则减,为空则加
+    }
+
+    /**
+     * Scales the field's number by open price ÷ open quantity ÷ multiple, flooring each division
+     * to 4 places, and moves the open price up or down by the result. Example: a field value of 1,
+     * open 100, quantity 10 and multiple 100 give 100 ÷ 10 = 10.0000, then 0.1000, so moving up
+     * returns 100.1000.
+     */
+    private BigDecimal shiftOpenPrice(ContractInputerView inputer, boolean up) {
+        BigDecimal offset = inputer.getInputNumber()
                 .multiply(bean.getOpenPrice())
                 .divide(bean.getOpenAssureQuantity(), 4, RoundingMode.FLOOR)
                 .divide(new BigDecimal(bean.getMultiple()), 4, RoundingMode.FLOOR);
 
-        if ("long".equals(bean.getBuySide()))
-            return bean.getOpenPrice().add(temp);   //如果建仓方向为多,则加
-        else
-            return bean.getOpenPrice().subtract(temp);  //如果建仓方向为空,则减
-    }
-
-    //止损交易价格
-    public BigDecimal getLossPrice() {
-        // Same offset as getProfitPrice, built from the stop-loss field, with the sign reversed
-        // for each side.
-        BigDecimal temp = inputerStopLoss.getInputNumber()
-                .multiply(bean.getOpenPrice())
-                .divide(bean.getOpenAssureQuantity(), 4, RoundingMode.FLOOR)
-                .divide(new BigDecimal(bean.getMultiple()), 4, RoundingMode.FLOOR);
-
-        if ("long".equals(bean.getBuySide()))
-            return bean.getOpenPrice().subtract(temp);  //如果建仓方向为多,则减
-        else
-            return bean.getOpenPrice().add(temp);   //如果建仓方向为空,则加
+        return up ? bean.getOpenPrice().add(offset) : bean.getOpenPrice().subtract(offset);
+    }
+
+    private boolean isLong() {
+        // Any buy side other than exactly "long" is treated as short.
+        return "long".equals(bean.getBuySide());
     }
 
     //止盈收益
     public BigDecimal getProfitCount(BigDecimal stopAward) {
-        // Factor = multiple × open quantity ÷ open price, floored to 4 places. The amount is the
-        // price move in the position's favour times that factor, floored to the pair's price
-        // decimals. Example: multiple 100, quantity 10 and open 100 give factor 10.0000, so a long
-        // stop at 100.1 gives 1 before scaling. FLOOR rounds toward negative infinity, so -0.123
-        // becomes -0.13 at two decimals.
-        BigDecimal temp = new BigDecimal(bean.getMultiple())
+        return getMoveAmount(bean.getOpenPrice(), stopAward);
+    }
+
+    //止损亏损额
+    public BigDecimal getLossCount(BigDecimal stopLoss) {
+        // Measured from the stop back to the open price, so the value is positive when the price
+        // moves against the position. Negating getProfitCount would round the other way.
+        // Example: long, open 100, stop 90, factor 0.1000 gives 1.
+        return getMoveAmount(stopLoss, bean.getOpenPrice());
+    }
+
+    /**
+     * Amount gained when the price moves between the two given prices, negative for a move against
+     * the position. Factor = multiple × open quantity ÷ open price, floored to 4 places; the move
+     * times that factor is floored to the pair's price decimals. Example: multiple 100, quantity
+     * 10 and open 100 give factor 10.0000, so a long move from 100 to 100.1 gives 1 before
+     * scaling. FLOOR rounds toward negative infinity, so -0.123 becomes -0.13 at two decimals.
+     */
+    private BigDecimal getMoveAmount(BigDecimal from, BigDecimal to) {
+        BigDecimal factor = new BigDecimal(bean.getMultiple())
                 .multiply(bean.getOpenAssureQuantity())
                 .divide(bean.getOpenPrice(), 4, RoundingMode.FLOOR);
 
-        // Any buy side other than exactly "long" is treated as short.
-        if ("long".equals(bean.getBuySide()))
-            return stopAward.subtract(bean.getOpenPrice()).multiply(temp).setScale(config.getPriceDecimal(), RoundingMode.FLOOR);
-        else
-            return bean.getOpenPrice().subtract(stopAward).multiply(temp).setScale(config.getPriceDecimal(), RoundingMode.FLOOR);
-    }
-
-    //止损亏损额
-    public BigDecimal getLossCount(BigDecimal stopLoss) {
-        // Same factor as getProfitCount, and the result is floored to the pair's price decimals.
-        // Example: long, open 100, stop 90, factor 0.1000 gives 1. The
-        // value is positive when the price moves against the position.
-        BigDecimal temp = new BigDecimal(bean.getMultiple())
-                .multiply(bean.getOpenAssureQuantity())
-                .divide(bean.getOpenPrice(), 4, RoundingMode.FLOOR);
-
-        if ("long".equals(bean.getBuySide()))
-            return bean.getOpenPrice().subtract(stopLoss).multiply(temp).setScale(config.getPriceDecimal(), RoundingMode.FLOOR);
-        else
-            return stopLoss.subtract(bean.getOpenPrice()).multiply(temp).setScale(config.getPriceDecimal(), RoundingMode.FLOOR);
+        BigDecimal move = isLong() ? to.subtract(from) : from.subtract(to);
+        return move.multiply(factor).setScale(config.getPriceDecimal(), RoundingMode.FLOOR);
     }
 
     /**
